The builder for the preferred-destination change history can only ever produce an empty history, because there is no way to give it any changes. Code that wants a history with entries has to assemble the raw message itself and bypass the builder. Let callers supply changes through the builder: one at a time, several together, or those already held by an existing history. Entries should come out in the order they were supplied. A builder that is given nothing must still produce an empty history, since existing code relies on that.

The nested Builder owns a baseBuilder for the PreferredDestinationChangeHistory message, but nothing on its public surface puts anything into it. build() simply wraps baseBuilder.build(), and the comment there says outright that no field is set and the changes list is empty. Its javadoc nevertheless speaks of "the parameters previously set", which promises something callers have no public way to do. baseBuilder is package-private, so code in the same package could reach in, but that is hardly an intended route.

The empty result itself is legitimate and in use: MyFavsAgent passes new ClientPreferredDestinationChangeHistory.Builder().build() to a success callback. So the default has to stay exactly as it is, and the new capability has to be purely additive. I leave the Builder without an explicit constructor and leave build() itself alone, apart from the comment that would otherwise become false.

I want three ways in, each returning the Builder so they chain. addPreferredDestinationChange appends a single raw PreferredDestinationChange, addPreferredDestinationChanges appends a list of them, and addPreferredDestinationChangesFrom appends everything another ClientPreferredDestinationChangeHistory wraps. The first two delegate to addChanges and addAllChanges on baseBuilder, the standard protobuf accessors for a repeated field named changes. The third reads getChangesList() from the other history's wrappedMessage and passes it to the second, so there is a single bulk path.

The alternative the class suggests is to accept ClientPreferredDestinationChange objects, since that is what getPreferredDestinationChangesList() returns. I prefer raw messages because baseBuilder needs them, and unwrapping a client object would lean on details of another class that I would have to check first. Taking a whole history covers the likely case of extending one that has already been received, without making the caller unwrap anything. Keeping a separate list in the Builder and merging it inside build() would only duplicate state that baseBuilder already holds.

There is one trap with the history-based method. The getter hands back its internal list, so a caller can add to or remove from it, and later calls to the getter reflect that. The Builder reads the wrapped message instead, so such modifications are not carried over. I think that is the right source, because the message is the data the history was built from, but it would surprise someone who had altered the list, so the getter's javadoc should say so. MyFavsChangeHistoryFragment copies the list into a new ArrayList, so that caller is unaffected either way.

To put values on it: today new Builder().build() gives a history whose list has size 0, and no public call on the Builder can make it anything else. With the new methods, that same expression still gives size 0. Adding change a and then a list holding b and c gives three entries in the order a, b, c. If an existing history wraps a and b, starting from that history and then adding c also yields a, b, c, while the source history keeps its own two, because only its message is read.

Two behaviours follow from delegating to baseBuilder. It keeps its contents after build(), so adding a, building, adding b and building again gives histories of one and two entries; the javadoc on the Builder should mention that entries are retained. A null argument is probably rejected by the protobuf builder with a NullPointerException at the add call, which is early enough that I see no need for a separate check. The catch in build() still turns an IOException into null, and that matters slightly more once there are entries to wrap, so callers should keep heeding the existing warning.

A test should pin down the empty default, the order across a mix of single and bulk additions, and the history-based method, including that the source history still reports its original entries afterwards. It is also worth building twice from one Builder with an addition in between, and clearing the list returned by a source history before taking changes from it, to confirm that the wrapped entries are what arrive. The class's opening comment should gain a sentence on the Builder as well, since it currently describes only the wrapping side.

@@ -3,6 +3,9 @@
  * ClientPreferredDestinationChange when the object is built. Those in turn wrap their old and new
  * destinations, so building a history eagerly builds the whole nested tree. Getters then return
  * the prepared list without any further parsing.
+ *
+ * The nested Builder collects raw change entries, singly, as a list or from another history, and
+ * wraps them the same way when build is called.
  */
 package com.brametor.client.core.model;
 
@@ -62,18 +65,52 @@
 
 	/**
 	 * Hands back the internal ArrayList itself, so a caller that edits it changes what later calls
-	 * return.
+	 * return. Such edits do not reach the wrapped message, so a Builder that takes its changes from
+	 * this history does not see them.
 	 */
 	public List<ClientPreferredDestinationChange> getPreferredDestinationChangesList() {
 		return preferredDestinationChanges;
 	}
 
 	/**
-	 * ClientPreferredDestinationChangeHistory builder static inner class.
+	 * ClientPreferredDestinationChangeHistory builder static inner class. Changes keep the order in
+	 * which they are added, and stay in the builder after a call to build.
 	 */
 	public static class Builder {
 
 		PreferredDestinationChangeHistory.Builder baseBuilder = PreferredDestinationChangeHistory.newBuilder();
+
+		/**
+		 * Appends one change after those already added.
+		 *
+		 * @param change the {@code PreferredDestinationChange} to append
+		 * @return this {@code Builder}
+		 */
+		public Builder addPreferredDestinationChange(PreferredDestinationChange change) {
+			baseBuilder.addChanges(change);
+			return this;
+		}
+
+		/**
+		 * Appends several changes, in list order, after those already added.
+		 *
+		 * @param changes the {@code PreferredDestinationChange} entries to append
+		 * @return this {@code Builder}
+		 */
+		public Builder addPreferredDestinationChanges(List<PreferredDestinationChange> changes) {
+			baseBuilder.addAllChanges(changes);
+			return this;
+		}
+
+		/**
+		 * Appends every change wrapped by another history, which is itself left as it is.
+		 *
+		 * @param history the {@code ClientPreferredDestinationChangeHistory} to take changes from
+		 * @return this {@code Builder}
+		 */
+		public Builder addPreferredDestinationChangesFrom(ClientPreferredDestinationChangeHistory history) {
+			return addPreferredDestinationChanges(history.wrappedMessage.getChangesList());
+		}
 
 		/**
 		 * Returns a {@code ClientPreferredDestinationChangeHistory} built from the parameters previously set.
@@ -82,8 +119,8 @@
 		 */
 		public ClientPreferredDestinationChangeHistory build() {
 			try {
-				// No field is set on baseBuilder here, so the built history holds an empty changes
-				// list.
+				// baseBuilder holds whatever changes were added. If there were none, the built
+				// history holds an empty changes list.
 				return new ClientPreferredDestinationChangeHistory(baseBuilder.build());
 			} catch (IOException e) {
 				// Construction failures are swallowed, so callers of build must check for null.
